The height of the waves in the circular water view is fixed at 5% of the view height, so a screen cannot show calmer or choppier water, or let the surface settle when activity stops. Please make the wave height adjustable in code and animatable as a property named amplitudeRatio, a fraction of the view height. Views that never set it must look as they do now.

In drawWave the amplitude is the view height multiplied by DEFAULT_AMPLITUDE_RATIO, and nothing else feeds into it. The baseline right below it reads the waterLevelRatio field, so the level can vary per view while the wave height cannot. Despite its name, the constant isn't a default for anything: no value can take its place. A caller who wants the water to grow rough or go still can only move the surface up or down or slide it sideways, and the ripple itself never changes size.

The natural fix is to treat amplitude the way the water level is already treated: a float field that starts from the existing constant, a getter, and a setter that stores the value and invalidates. With that pair in place, an ObjectAnimator can find the property by name, and the getter gives it a start value when only a target is supplied. I prefer a fraction of the height to a pixel value because the present formula already scales by height, so the same setting looks proportionate at any size. A constructor argument or an XML attribute would set the value only once, which doesn't help with settling the surface over time.

The comment in drawWave works through a view 200 high with a level ratio of 0.3. The baseline is at y = 140 and the amplitude is 10, so the wave runs between 130 and 150. With the field at its starting value, the new expression gives exactly those numbers. If amplitudeRatio is set to 0.1, the amplitude becomes 20 and the wave runs between 120 and 160; today there is no way to get that result. That comment also states the 5% as a fixed fact, which would stop being true, so it has to describe the ratio and mention 5% only as the default.

Zero is the edge value that matters most. The sine term vanishes and every point lands on the baseline, which gives flat water at y = 140 in the same example. It also helps at level 0: the baseline is then y = 200, yet the default amplitude still lifts crests to 190, whereas a zero amplitude leaves no water above the bottom edge. A negative ratio merely mirrors the wave around its baseline, and a large one makes tall waves, so neither breaks the drawing. I'll document the usual range and leave the value unclamped, since the level is also used as given.

WaveHelper sets the wave colours and turns the wave on through methods that keep their signatures, so it needs no change. A test should pin down that a fresh view reports 0.05 from the getter and that a value passed to the setter comes back unchanged. Drawing to a bitmap 200 high at level 0.3 could then confirm that a ratio of 0 produces a level surface around y = 140, and that the default still ripples by 10 either side.

@@ -41,6 +41,8 @@
     private float waveShiftRatio;
 
     private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     public WaveCircleView(Context context) {
         this(context, null);
@@ -93,6 +95,21 @@
         invalidate();
     }
 
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * 波的振幅，以视图高度的比例表示，一般取 0 到 1，0 为静止的水面，默认 0.05；
+     * 可以用属性动画驱动（属性名 amplitudeRatio）
+     *
+     * @param amplitudeRatio 振幅比例
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
     /**
      * 两层波的颜色
      *
@@ -129,10 +146,11 @@
     private void drawWave(Canvas canvas, Paint paint, float shift) {
         float width = getWidth();
         float height = getHeight();
-        // The amplitude is 5% of the height, and the baseline is measured down from the top. For
-        // example, height 200 with level ratio 0.3 puts the baseline at y = 140, with the wave
-        // between y = 130 and 150.
-        float amplitude = height * DEFAULT_AMPLITUDE_RATIO;
+        // The amplitude is amplitudeRatio of the height (5% by default), and the baseline is
+        // measured down from the top. For example, height 200 with level ratio 0.3 puts the
+        // baseline at y = 140. The wave then runs between y = 130 and 150 at the default
+        // amplitude, and between y = 120 and 160 at amplitude ratio 0.1.
+        float amplitude = height * amplitudeRatio;
         float level = height * (1 - waterLevelRatio);
         wavePath.reset();
         // The path starts at the bottom-left corner, follows the wave in 48 segments, then returns
